Each sell report reply keeps every product and month weight as text. Anything that draws or pages the detail chart has to parse those strings again, and rescan the whole list to find the largest value or the sum, every time it reads them. Data binding can read them many times for one reply, so this repeated work sits in the path of every chart refresh.

The reply objects should hand out numeric weights, plus the per-list maximum and total, so that each string is parsed only once. The JSON body must stay as it is, and all existing getters and setters must behave as they do now.

Right now Month and Feed each hold total_weight as a plain String, and Data holds the two lists by reference. The class comment on Month says outright that sorting or summing needs a parse step first. So every consumer that wants a number, such as a bar height, an axis maximum or a percentage of the total, has to call Float.parseFloat (or something like it) on each entry. It also has to walk the list again to get the largest value or the sum. The class offers nothing that keeps the result of that work.

This matters because of how the object is read. Data sits inside a MutableLiveData that a generated binding observes. The view model also has an isShowNext method that takes the whole Data plus page numbers. Binding expressions and paging checks are probably re-evaluated on every change notification and page flip. Each evaluation probably parses the same strings and rescans the same lists again, even though the reply does not change between evaluations. That is the hot path: cheap work, repeated for no reason.

My plan has three layers. First, a single static helper in the outer class turns a weight string into a float. Second, Month and Feed each gain a method that returns the parsed weight and remembers it. Third, Data gains methods that return the maximum and total for each list, computed in one pass and remembered until the list changes.

The helper defines one rule for bad input. Null, blank, unparseable, NaN and infinite values all count as 0. That matches what a chart should do with a broken row: draw nothing for it rather than fail the whole render. Float.parseFloat already ignores surrounding whitespace. I still trim first so that blank text can return 0 early, without throwing and catching an exception.

The hard part is knowing when a remembered value is stale. Fields in these classes are usually filled by the JSON reader through reflection, not through the setters. So resetting a cache only inside the setter is not enough for the per-item weight. Instead, Month and Feed remember the exact String reference they last parsed. On each read, they compare total_weight against it with !=. That check is deliberate identity comparison, and it is cheap. Any new value gets parsed again, whether it arrived through setTotal_weight or through reflection. The starting state needs no flag. Both references begin as null and the remembered float begins at 0, which is exactly what the helper returns for null.

For Data, each list gets a remembered list reference, a remembered size, a maximum and a total. On each read, the current list and its size are compared against the remembered pair. If they differ, one loop recomputes both figures. The loop uses for-each rather than indexed get, so a linked list would not turn the scan quadratic. A null list is treated as size 0, and the remembered size starts at -1. So the first read always computes, including for a null list, which yields zeros. The list setters also clear the remembered pair. That matters for one case: a caller sets a list, reads the figures, changes an element's weight in place, and then passes the same list back to the setter. Resetting the size to -1 forces a recompute even though the reference is unchanged.

All the new fields are transient. Gson skips transient fields in both directions, so the JSON body read from the server and anything written back out stay exactly as today. That keeps the wire format untouched, which the class must honour as a response body.

I considered a simpler design: fully parse every string in the setters and store float fields next to the strings. It fails for two reasons. Gson never calls the setters, so replies from the network would never get their numbers. It would also make every construction pay for parsing, even when nothing reads the weights. Lazy computation keyed on identity costs one comparison per read and works no matter how the fields were filled.

I also considered computing the list figures once in the view model. That would spread knowledge of the string format into a caller, and the Month comment already puts that concern next to the data. Keeping it here means isShowNext, the binding and any future screen share one parse per string.

There are some edge cases. A list may contain null elements; those are skipped rather than counted. The maximum starts at 0, so the list maximum is never below 0. An empty list or a list of negative values gives 0, which suits an axis floor. Replacing an element inside the list with set(i, …) keeps both the reference and the size the same, so the remembered figures would survive it. The same is true of calling setTotal_weight on an element already in the list. I will say in the comment that callers who mutate in place must hand the list to the setter again. Thread safety is not promised. These objects are probably only read on the main thread, where LiveData delivers them, and the existing class makes no concurrency claims either.

Now an example. Take a feed list with weights "12.5", " 3 " and "abc". Today, a consumer that needs the axis maximum and the total parses three strings and loops once. It must also handle the exception from "abc" itself, and it repeats all of that on every evaluation. With the new lines, the first read of the maximum parses "12.5" to 12.5, " 3 " to 3.0 and "abc" to 0. It stores a maximum of 12.5 and a total of 15.5. Later reads of either figure compare one reference and one size and return at once. A second example: a month entry whose total_weight is null returns 0 without touching the parser. If setTotal_weight("7") is then called, the reference differs, so the next read parses and returns 7.0.

Nothing existing changes. No getter or setter changes its signature or return value, setData still chains, and the four void setters on Data stay void. The Month comment, which says a parse step is needed, is no longer the whole story, so I will reword it to point at the parsed accessor. The Feed comment gets a matching note.

A test should check several things. Null, blank, garbage and NaN weights give 0. A plain number gives its value. A new string set through the setter is parsed again. Null or empty lists give zero maximum and total. A list with a null element is summed without failing. Setting the same list again after changing an element's weight in place refreshes the figures. A reply deserialised by Gson from JSON returns parsed numbers without any setter having been called. A round trip through Gson also shows that no new keys appear in the output.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Turns a weight string from the reply into a number. Null, blank, unreadable, NaN or infinite
+     * text counts as 0 so one bad row does not break a whole chart.
+     */
+    static float parseWeight(String weight) {
+        if (weight == null) {
+            return 0f;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Only the list, month and year setters return this for chaining; the company, code, user and
      * unit setters return nothing.
      */
@@ -48,6 +68,18 @@
          * Holds per-month totals, each with its own month label and weight string.
          */
         List<Month> statement_month_list;
+        /**
+         * Derived figures for the two lists, valid while the list reference and size match the
+         * remembered ones; transient so they never reach or come from the JSON body.
+         */
+        transient List<Feed> feedStatsList;
+        transient int feedStatsSize = -1;
+        transient float feedMaxWeight;
+        transient float feedWeightTotal;
+        transient List<Month> monthStatsList;
+        transient int monthStatsSize = -1;
+        transient float monthMaxWeight;
+        transient float monthWeightTotal;
         String statement_month;
         String statement_year;
 
@@ -89,6 +121,8 @@
 
         public Data setStatement_feed_list(List<Feed> statement_feed_list) {
             this.statement_feed_list = statement_feed_list;
+            feedStatsList = null;
+            feedStatsSize = -1;
             return this;
         }
 
@@ -98,7 +132,88 @@
 
         public Data setStatement_month_list(List<Month> statement_month_list) {
             this.statement_month_list = statement_month_list;
-            return this;
+            monthStatsList = null;
+            monthStatsSize = -1;
+            return this;
+        }
+
+        /**
+         * Largest parsed feed weight, never below 0. Figures are worked out once per list; after
+         * changing entries in place, pass the list to its setter again to refresh them.
+         */
+        public float getMaxFeedWeight() {
+            ensureFeedStats();
+            return feedMaxWeight;
+        }
+
+        public float getFeedWeightTotal() {
+            ensureFeedStats();
+            return feedWeightTotal;
+        }
+
+        /**
+         * Largest parsed month weight, never below 0; same refresh rule as the feed figures.
+         */
+        public float getMaxMonthWeight() {
+            ensureMonthStats();
+            return monthMaxWeight;
+        }
+
+        public float getMonthWeightTotal() {
+            ensureMonthStats();
+            return monthWeightTotal;
+        }
+
+        private void ensureFeedStats() {
+            List<Feed> list = statement_feed_list;
+            int size = list == null ? 0 : list.size();
+            if (list == feedStatsList && size == feedStatsSize) {
+                return;
+            }
+            float max = 0f;
+            float total = 0f;
+            if (list != null) {
+                for (Feed feed : list) {
+                    if (feed == null) {
+                        continue;
+                    }
+                    float weight = feed.getTotal_weightValue();
+                    if (weight > max) {
+                        max = weight;
+                    }
+                    total += weight;
+                }
+            }
+            feedMaxWeight = max;
+            feedWeightTotal = total;
+            feedStatsList = list;
+            feedStatsSize = size;
+        }
+
+        private void ensureMonthStats() {
+            List<Month> list = statement_month_list;
+            int size = list == null ? 0 : list.size();
+            if (list == monthStatsList && size == monthStatsSize) {
+                return;
+            }
+            float max = 0f;
+            float total = 0f;
+            if (list != null) {
+                for (Month month : list) {
+                    if (month == null) {
+                        continue;
+                    }
+                    float weight = month.getTotal_weightValue();
+                    if (weight > max) {
+                        max = weight;
+                    }
+                    total += weight;
+                }
+            }
+            monthMaxWeight = max;
+            monthWeightTotal = total;
+            monthStatsList = list;
+            monthStatsSize = size;
         }
 
         public String getStatement_month() {
@@ -122,12 +237,18 @@
     }
 
     /**
-     * Weight and month are both kept as strings, so sorting or summing them needs a parse step
-     * first.
+     * Weight and month are both kept as strings; the weight also has a parsed numeric form that is
+     * worked out once per string, while the month label still needs its own parse step.
      */
     public static class Month {
         String total_weight;
         String time_month;
+        /**
+         * The exact string last parsed (compared by reference, so a new value set here or by the
+         * JSON reader is parsed again) and its number.
+         */
+        transient String parsedWeightSource;
+        transient float parsedWeight;
 
         public String getTime_month() {
             return time_month;
@@ -146,14 +267,32 @@
             this.total_weight = total_weight;
             return this;
         }
-    }
-
-    /**
-     * Shares the string weight field with Month but is keyed by product name instead of by month.
+
+        /**
+         * total_weight as a number, 0 when it is missing or unreadable.
+         */
+        public float getTotal_weightValue() {
+            String weight = total_weight;
+            if (weight != parsedWeightSource) {
+                parsedWeight = parseWeight(weight);
+                parsedWeightSource = weight;
+            }
+            return parsedWeight;
+        }
+    }
+
+    /**
+     * Shares the string weight field, and its parse-once numeric form, with Month but is keyed by
+     * product name instead of by month.
      */
     public static class Feed {
         String total_weight;
         String product_name;
+        /**
+         * The exact string last parsed (compared by reference) and its number.
+         */
+        transient String parsedWeightSource;
+        transient float parsedWeight;
 
         public String getTotal_weight() {
             return total_weight;
@@ -164,6 +303,18 @@
             return this;
         }
 
+        /**
+         * total_weight as a number, 0 when it is missing or unreadable.
+         */
+        public float getTotal_weightValue() {
+            String weight = total_weight;
+            if (weight != parsedWeightSource) {
+                parsedWeight = parseWeight(weight);
+                parsedWeightSource = weight;
+            }
+            return parsedWeight;
+        }
+
         public String getProduct_name() {
             return product_name;
         }
